The turtle shield projectile looks frozen in flight. Its animation hook is empty, so the octagon stays fixed at the same angle for the whole flight, which reads poorly for a thrown shield. I want the octagon to spin in its own plane as it flies, turning about its visual centre rather than its corner pivot so it does not wobble. There should also be an easy way to change the spin rate, or stop it, without touching the mesh.

Today `m_6973_` has an empty body, so nothing about the octagon changes with `ageInTicks`. The root part is posed once in `createBodyLayer` at (2, 23, -1.8) with a yaw of -1.5708, and the child `octagon_r1` hangs off it. Every frame draws the same frozen shape. The projectile's renderer builds this model and draws it through `m_7695_`. It probably also passes the entity's age into the animation hook, as these projectile renderers usually do, but that still has to be checked. If it does not, spinning the part in the hook is harmless and simply stays invisible.

The planes have zero width along the root's first axis, so that axis is the octagon's face normal. Turning the root part about that axis spins the whole shape in its own plane, and the child follows because only the root is drawn. The snag is the pivot. The comment above the root part in `createBodyLayer` says both root planes centre near height -2 and depth 2 in the root's own frame, not at its origin. If I only set the rotation, the octagon would orbit the pivot. At a quarter turn its centre would land at (4, 21, -1.8) in the parent frame instead of (0, 21, -1.8), a visible quarter-block wobble.

One option is to move the pivot into the geometry. I would shift every box and the child offset so the centre sits at the root origin. That rewrites six sets of coordinates and the texture-independent layout the comments describe. Another option is to wrap the draw in pose-stack translations, but `m_7695_` does not receive the age, so I would have to stash state between calls. The cleanest fix uses the hook that already receives the age. I set the root's rotation there and move the root's position by exactly how far the centre would otherwise travel. The shift in the root frame is c minus the turned c, with c = (-2, 2) in height and depth. The -1.5708 yaw maps the root's depth onto the parent's negative x and leaves height alone. So x becomes the pivot x minus the depth shift, y becomes the pivot y plus the height shift, and z stays at the pivot z.

To keep those numbers in one place, I lift the pivot (2, 23, -1.8) into constants and use them in the `PartPose` call. That leaves the rest pose byte-for-byte the same. I also name the centre (-2, 2). The rate becomes a public `spinSpeed` field in radians per tick with a default of 0.3, so a renderer can slow the spin or set it to 0 to get the old still look. At zero speed the spin is 0, both shifts are 0, and the part sits exactly at its original pose.

Here is an example. At `ageInTicks` = 0 nothing moves: rotation 0, position (2, 23, -1.8), matching the present lines. Suppose the spin reaches a quarter turn (cos 0, sin 1). The height shift is -2 - (0 - 2) = 0 and the depth shift is 2 - (-2 + 0) = 4. The position becomes (-2, 23, -1.8), and the turned centre still lands at (0, 21, -1.8), where it rests today. With the default rate, `ageInTicks` = 10 gives 3.0 radians.

There are a few edge cases. `ageInTicks` keeps growing for long-lived entities, so I wrap the angle by a full turn before taking sine and cosine to keep float precision sane. The hook writes absolute values every call instead of adding to the previous ones, so repeated calls with the same age are idempotent and nothing drifts. The centre is only approximately (-2, 2), since the two root planes centre at -1.9645 and 1.9645 on one axis each. A residual wobble of a few hundredths of a pixel is far below anything visible.

A test should pin down two things. With age 0 or `spinSpeed` 0, the part's rotation and position equal the layer pose. At any age, the root pose applied to the local centre (0, -2, 2) gives the same parent-space point, about (0, 21, -1.8), within a small tolerance. I also update the header comment to describe the spin.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a flat, eight-sided shape from four zero-width planes. The root part holds one
  * cross of two planes, and a child turned by -0.7854 holds a second cross that covers the
- * diagonals. Only the root is looked up and drawn, and the child follows it.
+ * diagonals. Only the root is looked up and drawn, and the child follows it. The animation hook
+ * spins the root about its face normal and moves its pivot so the turn happens about the centre.
  */
 package net.mcreator.rma.client.model;
 
@@ -22,6 +23,15 @@
 
 public class ModelTurtleShieldEntityProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rma", "model_turtle_shield_entity_projectile"), "main");
+	// Rest pivot of the root part, and the centre of the cross in the root's own height and depth.
+	private static final float PIVOT_X = 2.0F;
+	private static final float PIVOT_Y = 23.0F;
+	private static final float PIVOT_Z = -1.8F;
+	private static final float CENTRE_Y = -2.0F;
+	private static final float CENTRE_Z = 2.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Spin in radians per tick about the octagon's face normal; 0 keeps it still.
+	public float spinSpeed = 0.3F;
 	public final ModelPart octagon;
 
 	public ModelTurtleShieldEntityProjectile(ModelPart root) {
@@ -37,7 +47,7 @@
 		PartDefinition octagon = partdefinition.m_171599_("octagon",
 				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(0.0F, -2.9645F, -0.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(15, 0)
 						.m_171488_(0.0F, -4.5F, 0.9645F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 23.0F, -1.8F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, 0.0F, -1.5708F, 0.0F));
 
 		// The child boxes start at x 2 and the child offset is -2, so all four planes lie at root
 		// x 0. The offset (-2, 2) in height and depth places the turn at the cross's centre.
@@ -50,6 +60,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * spinSpeed) % FULL_TURN;
+		float cos = (float) Math.cos(spin);
+		float sin = (float) Math.sin(spin);
+		// Turning about the pivot would swing the centre away, so move the pivot by as much as the
+		// centre would move. The -1.5708 yaw turns the root's depth into the parent's negative x.
+		float shiftY = CENTRE_Y - (CENTRE_Y * cos - CENTRE_Z * sin);
+		float shiftZ = CENTRE_Z - (CENTRE_Y * sin + CENTRE_Z * cos);
+		octagon.f_104203_ = spin;
+		octagon.f_104200_ = PIVOT_X - shiftZ;
+		octagon.f_104201_ = PIVOT_Y + shiftY;
+		octagon.f_104202_ = PIVOT_Z;
 	}
 
 	@Override
